When the option list response is only partly valid, for example one entry lacks NAME or VALUE, the picker adds the entries before the bad one to its backing list but never tells the list view. The screen then shows stale content, and the list view can crash on its next layout because the adapter count changed silently. A malformed response should leave the list exactly as it was.

The success callback parses the body and reads "zjlb_jg" as an array. It then loops over the elements and calls secs.add for each one, and only after the loop does it call adapter.notifyDataSetChanged. secs is the same list that was handed to the adapter in initView. If any element lacks NAME or VALUE, getString throws JSONException partway through the loop. By then secs already holds the earlier rows, but the catch block only prints the stack trace, so the notification never happens. The existing comment even says so: it keeps rows already added.

This is worse than a cosmetic gap. The adapter most likely reports its count from the list it was given, so its count now differs from the count the ListView last saw. A ListView that finds the adapter's count changed without a notification throws IllegalStateException on the next layout pass, for instance on a scroll or a touch. Even without a crash, the user sees an empty or stale list while a later tap could resolve positions against rows that were never drawn.

I want the response applied all or nothing. I will parse the rows into a local ArrayList<Filter>. If parsing throws, I print the stack trace as before and return, and secs is never touched. After a clean parse I call secs.addAll and then notifyDataSetChanged, so the list and the notification always go together. I considered calling notifyDataSetChanged inside the catch block to keep the partial rows. That would stop the crash, but it would offer a list that silently drops every valid entry after the first bad one, and an incomplete set of document types is misleading. I also considered skipping only the bad element with optString or a per-element try. That would invent rows with empty names or values, which the caller would then receive through the "filter" extra. Discarding the whole response matches how onError already behaves, which is to leave the list as it was.

The append semantics stay the same: secs is not cleared first, and generateData still runs once from onCreate. No new import is needed because ArrayList is already imported. The comment about a missing key has to change to say the whole response is discarded. A test should feed a body whose second element lacks VALUE and check that secs stays empty and the adapter count matches. It should also feed a fully valid body and check that every row arrives with a single notification.

Take the body {"zjlb_jg":"[{\"NAME\":\"A\",\"VALUE\":\"1\"},{\"NAME\":\"B\"}]"}. Today secs ends up holding one Filter for A with no notification, so the ListView still believes it has zero items. With the new lines, the exception on the second element returns before secs is touched: secs stays empty and the adapter remains consistent. For the valid body {"zjlb_jg":"[{\"NAME\":\"A\",\"VALUE\":\"1\"},{\"NAME\":\"B\",\"VALUE\":\"2\"}]"}, both versions end with two rows and one notifyDataSetChanged.

@@ -106,6 +106,9 @@
 
             @Override
             public void onSuccess(String s) {
+                // Rows are collected in a separate list first so that secs, which backs the
+                // adapter, only changes together with notifyDataSetChanged.
+                ArrayList<Filter> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The value under "zjlb_jg" is read as text and parsed again as an array of
@@ -114,13 +117,15 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // Each element needs NAME and VALUE; a missing key throws JSONException,
-                        // which skips notifyDataSetChanged but keeps rows already added.
-                        secs.add(new Filter(obj.getString("NAME"), obj.getString("VALUE")));
+                        // which discards the whole response and leaves the list as it was.
+                        parsed.add(new Filter(obj.getString("NAME"), obj.getString("VALUE")));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                secs.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
         });
     }
